The adapter can show a list with an optional footer, but it offers no way to change that list. Callers have to reach into getData(), change the list themselves and pick their own notify call, which invites wrong ranges, full redraws or a misplaced footer. Turning the footer on or off while the data is null also crashes. The adapter should offer its own ways to replace, append, insert, remove, update and clear items. Each should announce exactly the rows it touched, keep the footer after the last item, and treat null data as empty.

The adapter's job is to map a List<T> onto rows and add one footer row after the last item when footerEnabled is true. That mapping lives in four places that each work out where the footer sits. getItemCount checks data for null and adds one for the footer. getItemViewType tests position + 1 == getItemCount(). onBindViewHolder compares position to data.size(). setFooterEnabled calls notifyItemInserted or notifyItemRemoved at data.size(). They agree with one another, but the rule "the footer sits at the data count" is written out four times.

What the class lacks entirely is a way to change its contents. The only access is getData(), which hands out the raw list. A subclass such as MenuAdapter or QRCodeAdapter, or a screen that holds one, has to mutate that list directly and then choose a notify call. Every such caller has to know that the footer sits at data.size(), that an append must be announced before the footer, and that removing items shifts the footer up. The easy way out is notifyDataSetChanged, which throws away item animations and rebinds every visible row. An incremental load of more data behind a "loading" footer is exactly the pattern this footer exists for, and it is the case that suffers most.

There is also a real crash in the present lines. The constructor accepts a null list, and getItemCount and onBindViewHolder both handle null data. setFooterEnabled, however, calls data.size() without a check. Turning the footer on for an adapter created with null data, which is presumably how a screen starts before its first load, throws a NullPointerException instead of inserting the footer at position 0.

I want one definition of the data count and of the footer position, and a set of mutators built on it. getDataCount() returns 0 for null data and data.size() otherwise. isFooterPosition(position) is footerEnabled && position == getDataCount(). getItemCount becomes getDataCount() plus one when the footer is on. getItemViewType becomes a single isFooterPosition test. setFooterEnabled notifies at getDataCount(), which fixes the null crash with no separate guard. onBindViewHolder returns for any position at or past getDataCount(). That covers the footer slot and the null-data case with one comparison, the same behaviour the existing comment describes. I also add getItem(position), which returns null for the footer or an out-of-range position. A click handler or subclass can then ask for the item under a row without indexing the list itself.

For the results, take three items with the footer on. Today getItemCount gives 3 + 1 = 4 and getItemViewType(3) gives TYPE_FOOTER because 3 + 1 == 4. Under the new lines getItemCount is getDataCount() + 1 = 4, and isFooterPosition(3) is true && 3 == 3, so the type is still TYPE_FOOTER. Positions 0 to 2 still give TYPE_NORMAL. With the footer off, isFooterPosition is false for every position, which matches the early return of TYPE_NORMAL today. With null data and the footer off, the count stays 0. With the footer on it stays 1, and position 0 is the footer.

The mutators follow the list operations a caller actually needs. setData replaces the list reference and calls notifyDataSetChanged, since old and new contents have no known relation; a diff would need a comparison the class has no way to make. addData appends a collection and calls notifyItemRangeInserted(start, count), where start is the old data count. Because start is exactly where the footer sat, RecyclerView moves the footer down by count rows on its own. addItem(item) appends and addItem(index, item) inserts, each calling notifyItemInserted. removeItem(index) returns the removed item and calls notifyItemRemoved. For an index outside the data it returns null without notifying, so the footer can never be removed by accident. updateItem calls notifyItemChanged and throws IndexOutOfBoundsException for a bad index rather than failing later inside the list. clear announces notifyItemRangeRemoved(0, count) and leaves the footer in place.

As an example, start with three items, the footer on, and call addData with two more. Today the caller would have to write getData().addAll(more) and then pick either notifyDataSetChanged or a hand-computed range. Under the new lines the data grows to five, the adapter announces an insert of two rows at position 3, and getItemCount becomes 6. isFooterPosition(5) is true, so the footer now sits at index 5 with no further work. With an adapter built on null data and the footer on, the same call first creates a list and then inserts two rows at position 0. The footer moves from 0 to 2.

Null data needs care in the mutators. Adding to a null list is answered by a small private ensureData that creates an ArrayList, so the constructor's allowance for null keeps working. That needs an import of java.util.ArrayList. Removing, updating or clearing with null data sees a count of 0. removeItem then returns null, clear does nothing, and updateItem throws the same IndexOutOfBoundsException it throws for any bad index. I do not create a list in those cases, because there is nothing to change.

One subtle case in addData is a caller passing the adapter's own list, or any list that might change during the call. If I read moreData.size() after addAll, a self-append would report twice the real count. I capture the count before calling addAll. An empty or null collection returns early with no notification, so no zero-length range is announced.

Another edge is a caller who passed a fixed-size list to the constructor, for example from Arrays.asList. The add and remove methods will throw UnsupportedOperationException there. That is the same thing that happens today when such a caller mutates getData() directly, and copying the list would break callers who hold the reference from getData() and expect to see changes. I keep the shared reference and let the list's own contract decide. setData likewise stores the given list as is.

I considered announcing notifyItemRangeChanged for the rows after a removal or insertion, so that convert sees fresh position values. The click listener already looks up the position when clicked, so clicks stay correct. Rebinding every following row would cost more than the notify call saves. convert still receives the position when a row is next bound, and subclasses that show the index in the row can call notifyItemRangeChanged themselves if they need to.

Nothing existing changes signature. getData, setFooterEnabled, isFooterEnabled, getItemCount, getItemViewType, convert, getLayoutId and the click listener interface stay as they are, so MenuAdapter, QRCodeAdapter, MainItemClickListener and AdapterItemClickListener compile unchanged. The comments that spoke of data.size() as the footer slot, in the field doc, in setFooterEnabled and in onBindViewHolder, are reworded to name the data count. The file header gains a sentence that points callers to the new mutators.

A test should pin down the footer position after each mutation: three items with the footer on, then addData of two, gives six rows with the footer at 5. Removing index 0 gives five rows with the footer at 4. Clearing gives one row with the footer at 0. removeItem on the footer index returns null and keeps the count. setFooterEnabled(true) on an adapter with null data reports one row instead of throwing. With an observer registered on the adapter, the test should also check the exact ranges: insert of 2 at 3, removal at 0, and a range removal of 0 to the old count. A self-append via addData(getData()) should double the list and report an insert range equal to the original size.

@@ -3,7 +3,8 @@
  * subclass gives the row layout through getLayoutId and fills each data row in convert.
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder skips the footer. The
  * item click listener is attached when a normal holder is created, so it has to be set before rows
- * are created.
+ * are created. Items should be changed through setData, addData, addItem, removeItem, updateItem and
+ * clear, which announce exact ranges and keep the footer after the last item.
  */
 package com.ly.easykit.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ly.easykit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private static final int TYPE_NORMAL = 0;
 
     /**
-     * When true, one extra row sits at index data.size(), after every data item.
+     * When true, one extra row sits at index getDataCount(), after every data item.
      */
     private boolean footerEnabled = false;
 
@@ -61,11 +63,11 @@
         }
         this.footerEnabled = footerEnabled;
         if (footerEnabled) {
-            // The footer's index equals data.size(). With 3 items, it is inserted or removed at
-            // position 3.
-            notifyItemInserted(data.size());
+            // The footer's index equals getDataCount(). With 3 items, it is inserted or removed at
+            // position 3; with null data, at position 0.
+            notifyItemInserted(getDataCount());
         } else {
-            notifyItemRemoved(data.size());
+            notifyItemRemoved(getDataCount());
         }
     }
 
@@ -73,31 +75,43 @@
     public int getItemCount() {
         // The footer adds one row. With null data, the count is 1 if the footer is on and 0 if it
         // is off.
-        int c = footerEnabled ? 1 : 0;
-        if (data == null) {
-            return c;
-        }
-
-        return data.size() + c;
+        return getDataCount() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!footerEnabled) {
-            return TYPE_NORMAL;
-        }
-
         // Only the last position is the footer. With 3 items and the footer on, the count is 4 and
         // position 3 gives TYPE_FOOTER.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_NORMAL;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Number of data rows, not counting the footer. Null data counts as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Item shown at the given adapter position, or null for the footer or a position outside the
+     * data.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True only for the footer row, which sits at getDataCount() while the footer is enabled.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == getDataCount();
     }
 
     @Override
@@ -115,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position == data.size() is the footer slot, which has no item to bind; with null data
-        // the footer is the only row.
-        if (data == null || position == data.size()) {
+        // The footer slot at getDataCount() has no item to bind; with null data the footer is the
+        // only row.
+        if (position >= getDataCount()) {
             return;
         }
 
@@ -138,6 +152,87 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Replaces all items. The footer, if enabled, stays after the new last item.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last data row, ahead of the footer.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreData may be the adapter's own list.
+        int count = moreData.size();
+        ensureData();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the last data row, ahead of the footer.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index.
+     */
+    public void addItem(int index, T item) {
+        ensureData();
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it, or returns null without change
+     * when the index is outside the data, including the footer position.
+     */
+    public T removeItem(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        T removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds that row.
+     */
+    public void updateItem(int index, T item) {
+        if (index < 0 || index >= getDataCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getDataCount());
+        }
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every data item. The footer, if enabled, stays as the only row.
+     */
+    public void clear() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
